When network log sanitization fails inside the SDK, the log is dropped, but the error reads the same whether the listener lookup, the snapshot mapping or the write-back of the sanitized snapshot failed. The messages for a throwing `NetworkLogListener` and for a removed URL do not say that the log is lost either. Each internal failure should name the step that failed, and every one of these messages should state that the log is dropped, so that a missing log can be explained from the output. Which logs are kept or dropped must not change.

Today every internal failure ends in the single `onFailure` block of `sanitize`. That block builds its text with `constructErrorMessage(null, it)`, hands it to `reportError` and to the SDK logger, and then `getOrNull()` turns the failure into null, which drops the log. The comment there admits that the mapper and the filler both land in this block. The null argument means that no context goes in, so the only clue to the origin is the exception itself.

The cause is that `sanitizeWithListener` chains everything into one expression. The mapper call is an argument of `invokeListener`, and the filler runs inside the `let` block, so an exception from either one leaves the function without any record of which step was active. These two steps have different owners and different inputs: the mapper reads the captured log, while the filler consumes what the developer's listener returned. Whoever reads the error wants to know which of the two to look at first.

I split the function into its steps and give the mapper call and the filler call a `runCatching` each. Both report through one small helper, `reportDroppedLog`, which puts the failed step in front of the text that `constructErrorMessage` already produces. The outer block uses the same helper for what remains, namely the listener lookup and the feature flag read. The alternative is to keep a variable with the current step and read it in the outer block, but that is mutable state shared across functions just to build a string. Passing a text instead of null to `constructErrorMessage` is also tempting, but how it combines the two would have to be checked, so I leave that call as it is and prepend the step myself.

Suppose the mapper throws `IllegalStateException("bad body")`. At present the reported text is whatever `constructErrorMessage(null, it)` returns for that exception, and it is identical if the filler throws the same exception. With the new code, the mapper case starts with "Failed to map the network log to a snapshot, so the log is dropped: " and the filler case starts with "Failed to apply the sanitized snapshot to the network log, so the log is dropped: ". The same exception text follows in both cases, and `sanitize` still returns null.

The mapper needs some care, because a null snapshot is a legitimate result that is passed to the listener as is. If I used `getOrNull()` after the mapping, a thrown exception would look like that null, and the listener would be called for a log that could not be mapped. I therefore use `getOrElse { return null }`, which leaves the function only when an exception was thrown. The filler has no such ambiguity, since its block ends with the non-null `builder`. If the filler throws halfway, the builder may be partly overwritten, but it is dropped, just as it is now.

The two messages aimed at developers get the missing consequence. "Error while invoking NetworkLogListener" becomes "Error while invoking NetworkLogListener, so the log is dropped". A listener that returns a snapshot with a null URL now produces "Removing URL property from the network request is not allowed, so the log is dropped." before the existing advice to contact support. A throwing listener is still only logged and not passed to `reportError`, because the fault lies in the developer's code and not in the SDK.

The comments have to follow. The one in the outer `onFailure` block would be wrong once the mapper and the filler handle their own failures, and the description of `sanitizeWithListener` should list those failures among the reasons for a null result. Existing tests that compare the full message texts probably need the new wording.

Tests should make the provider, the mapper and the filler throw in turn, and check that each case returns null and reports its own prefix exactly once. The mapper case should also verify that the listener is never called, and a separate case should confirm that a mapper returning null still reaches the listener. For the two developer messages, it is enough to check the new text and the null result.

@@ -58,26 +58,32 @@
             else -> sanitizeWithListener(listener, item)
         }
     }.onFailure {
-        // Any other failure, such as in the mapper or filler, returns null and drops the log.
-        // Listener exceptions are caught in invokeListener and never reach this point.
-        val errorMsg = constructErrorMessage(null, it)
-        InstabugCore.reportError(it, errorMsg)
-        BelmetorSDKLogger.e("BELMETOR-Core", errorMsg, it)
+        // Only the listener lookup and the feature flag read are expected to fail here. The
+        // mapper, the listener and the filler have their failures handled where they are called.
+        reportDroppedLog(LISTENER_LOOKUP_ERROR_MSG, it)
     }.getOrNull()
 
     /**
-     * Returns null, dropping the log, when the listener returns null or throws, or when the
-     * snapshot has no URL.
+     * Returns null, dropping the log, when the listener returns null or throws, when the
+     * snapshot has no URL, or when the mapper or the filler fails.
      */
+    @Suppress("TooGenericExceptionCaught")
     private fun sanitizeWithListener(
         listener: NetworkLogListener,
         builder: NetworkLogModel.Builder,
-    ): NetworkLogModel.Builder? = listener.invokeListener(networkLogBuilderToSnapshotMapper.map(builder))?.let { snapshot ->
-        if (!snapshot.hasValidUrl()) return null
+    ): NetworkLogModel.Builder? {
+        // A null snapshot is a legitimate mapper result, so only an exception ends the work here.
+        val snapshot = runCatching { networkLogBuilderToSnapshotMapper.map(builder) }
+            .onFailure { reportDroppedLog(SNAPSHOT_MAPPING_ERROR_MSG, it) }
+            .getOrElse { return null }
+        val sanitizedSnapshot = listener.invokeListener(snapshot) ?: return null
+        if (!sanitizedSnapshot.hasValidUrl()) return null
         // The snapshot is written back into the original builder, and that same instance continues
         // down the pipeline.
-        networkSnapshotToBuilderFiller.fill(builder, snapshot)
-        builder
+        return runCatching {
+            networkSnapshotToBuilderFiller.fill(builder, sanitizedSnapshot)
+            builder
+        }.onFailure { reportDroppedLog(SNAPSHOT_FILLING_ERROR_MSG, it) }.getOrNull()
     }
 
     /**
@@ -95,6 +101,16 @@
     }.getOrNull()
 
     /**
+     * Reports an internal failure that drops the log, with the failed step named in front of the
+     * exception details.
+     */
+    private fun reportDroppedLog(failedStepMsg: String, cause: Throwable) {
+        val errorMsg = "$failedStepMsg: ${constructErrorMessage(null, cause)}"
+        InstabugCore.reportError(cause, errorMsg)
+        BelmetorSDKLogger.e("BELMETOR-Core", errorMsg, cause)
+    }
+
+    /**
      * Returns true when the sanitized snapshot still carries a valid URL.
      * Removing the URL property from the snapshot is not allowed and is logged.
      */
@@ -109,7 +125,15 @@
         private const val MANUAL_SANITIZER_IGNORED_ERROR_MSG =
             "Manual network sanitization is not applied, feature is disabled"
         private const val URL_REMOVAL_WARNING_MSG =
-            "Removing URL property from the network request is not allowed. Please contact support for more information."
-        private const val NETWORK_LISTENER_INVOCATION_ERROR_MSG = "Error while invoking NetworkLogListener"
+            "Removing URL property from the network request is not allowed, so the log is dropped. " +
+                "Please contact support for more information."
+        private const val NETWORK_LISTENER_INVOCATION_ERROR_MSG =
+            "Error while invoking NetworkLogListener, so the log is dropped"
+        private const val LISTENER_LOOKUP_ERROR_MSG =
+            "Failed to look up the network log listener or its feature flag, so the log is dropped"
+        private const val SNAPSHOT_MAPPING_ERROR_MSG =
+            "Failed to map the network log to a snapshot, so the log is dropped"
+        private const val SNAPSHOT_FILLING_ERROR_MSG =
+            "Failed to apply the sanitized snapshot to the network log, so the log is dropped"
     }
 }
